The free-text rows in the product attribute list do not remember what the customer typed. When a row is bound to a fresh field, the text is gone although it was already reported. When a field is bound again, one keystroke is reported several times, possibly for an attribute that is no longer in the list.

Entered text should stay with its attribute while that same attribute object remains in the list. An attribute new to the list should start with an empty field. Refilling a field must not count as a choice, and each change should be reported exactly once.

For an attribute whose options equal the INPUT type, the bind code finds `etName`, sets its `hint` to the attribute's name and attaches an anonymous `TextWatcher`. It never writes the field's text. What the customer sees after a bind is therefore whatever the view happens to contain, which is nothing for a newly inflated view and possibly old text for a reused one. The adapter passes each text on through `onAttributeSelected`, but it keeps no copy that it could put back.

The second weakness is in the same lines. Every bind calls `addTextChangedListener` with a new object, and nothing takes the earlier one off. `updateAdapter` ends in `notifyDataSetChanged`, so a repeated bind of the same field is an ordinary event. A reused field then carries one watcher per bind, and each watcher has captured the attribute it was created for. If the list has changed in between, an old watcher still reports its old attribute.

These two points belong together. To restore text I have to call `setText` during a bind, and `setText` fires every attached watcher. If the earlier watchers stayed on, putting text back would look like a new choice to the caller, possibly for the wrong attribute. So the previous watcher has to come off first, then the text is set, and only then does the new watcher go on.

Take a field that has been bound twice for the same attribute, in which the customer then types "Hi" one letter at a time. Today two watchers are attached, so the callback runs twice with "H" and twice with "Hi", four calls in all. With the new lines only the watcher of the second bind is attached, so there are two calls, one with "H" and one with "Hi". Now suppose the row is bound to a freshly inflated field. Today it shows only the hint. Afterwards it shows "Hi" with the cursor behind the second letter, and the callback does not run for the refill.

The fresh-field case is a realistic one. `ProductDetailFragment` holds its adapter in a lazy property, so the adapter probably outlives the fragment's view when the customer navigates away and comes back. The adapter is then the natural place for the text, because the views are the part that gets replaced. Text stored only in the view would not help there.

For the key I choose the identity of the `ProductAttribute` object, using an `IdentityHashMap`. The attribute's name is the obvious alternative, but two attributes may share a name, and an attribute of another product with the same name would inherit text that was never meant for it. An ordinary hash map would depend on how `ProductAttribute` defines equality, and on its hash staying stable if its contents change. Identity needs neither assumption. The fragment passes `mData` to `updateAdapter`, and that list probably holds the same objects from one call to the next, which is worth checking. If it were rebuilt with new objects, the fields would start empty.

The map must not keep growing or hold on to attributes that the screen has finished with. `updateAdapter` is where the list is replaced, so that is where I drop the text of every attribute object that is not in the incoming list. An attribute that is removed and passed again later therefore starts with an empty field. That is a clear rule, and I state it in the function's documentation. It also means that a reused field no longer shows the text of an attribute that has gone, because a missing entry is read as an empty string.

The cursor needs care. If the caller refreshes the list from inside the callback, the row can be bound again while the customer is typing, and an unconditional `setText` would disturb the cursor on each letter. I therefore compare the field's current text with the stored one and leave the field alone when they are equal. For that to work, `afterTextChanged` stores the text before it invokes `onAttributeSelected`. When the text does have to be written, the cursor goes to the end, using the field's actual length in case an input filter shortens the text.

To find the previous watcher again, I keep it on the field as a tag keyed by `R.id.etName`. A keyed tag does not collide with the plain tag that the row might use for something else, and the watcher stays on its field only until the next bind replaces it. The callback's signature and the `Value` it receives, with only `value` set, remain as they are, so the fragment's lambda needs no change.

A test should bind one input field twice, type a letter and expect a single callback. It should also bind a second field for the same attribute object and expect the stored text in it with no callback. Two more cases are worth pinning down: passing a list with a different attribute object gives an empty field, and binding again with unchanged text leaves a cursor in the middle of the text where it was.

@@ -2,7 +2,8 @@
  * Lists a product's attributes, one row per attribute. Attributes whose options equal the INPUT
  * type get a text field, and all others get a nested list of values handled by AttributeAdapter.
  * Both kinds report choices through the same onAttributeSelected callback supplied by the caller,
- * and updateAdapter replaces the whole list before rebinding.
+ * and updateAdapter replaces the whole list before rebinding. Text typed into a field is remembered
+ * per attribute object, so it is shown again when the row is bound to another view.
  */
 package com.bellavex.customer.ui.shop.product_detail.adapter
 
@@ -21,12 +22,17 @@
 import com.bellavex.common.model.shop.ProductAttribute
 import com.bellavex.common.utils.Utils
 import com.bellavex.customer.R
+import java.util.IdentityHashMap
 
 class ListAttributeAdapter(
     private val onAttributeSelected: (attribute: ProductAttribute, value: ProductAttribute.Value) -> Unit
 ) : BaseAdapter() {
 
     private val list = arrayListOf<ProductAttribute>()
+
+    // The current text of each INPUT attribute. Keys are compared by identity, so attributes that
+    // merely share a name or equal contents never share their text.
+    private val enteredTexts = IdentityHashMap<ProductAttribute, String>()
 
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
         return if (list[viewType].options == ProductAttribute.Type.INPUT.type) {
@@ -42,7 +48,8 @@
         if (attribute.options == ProductAttribute.Type.INPUT.type) {
             view.findViewById<AppCompatEditText>(R.id.etName)?.run {
                 hint = attribute.name
-                addTextChangedListener(object : TextWatcher {
+                restoreEnteredText(this, attribute)
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -62,12 +69,18 @@
                     // This runs after every edit, so the callback receives the whole current text
                     // each time, wrapped in a Value that sets only value.
                     override fun afterTextChanged(s: Editable?) {
+                        // Stored before the callback, which may itself cause a rebind.
+                        val entered = s.toString()
+                        enteredTexts[attribute] = entered
                         onAttributeSelected.invoke(
                             attribute,
-                            ProductAttribute.Value(value = s.toString())
+                            ProductAttribute.Value(value = entered)
                         )
                     }
-                })
+                }
+                addTextChangedListener(watcher)
+                // Kept on the field so that the next bind can remove it.
+                setTag(R.id.etName, watcher)
             }
         } else {
             view.findViewById<RecyclerView>(R.id.rv_attribute)?.run {
@@ -142,10 +155,29 @@
 
 
     /**
+     * Shows the text last entered for the attribute, or an empty field if there is none. The
+     * watcher of an earlier bind is removed first, so refilling the field reports no choice and
+     * the field never carries more than one watcher.
+     */
+    private fun restoreEnteredText(field: AppCompatEditText, attribute: ProductAttribute) {
+        (field.getTag(R.id.etName) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+
+        val entered = enteredTexts[attribute].orEmpty()
+        // Equal text is left alone, so the cursor does not move when the row is bound again while
+        // the customer is typing.
+        if (field.text?.toString().orEmpty() != entered) {
+            field.setText(entered)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. Entered text is kept for attribute objects that are passed
+     * again and forgotten for all others.
      */
     fun updateAdapter(list: List<ProductAttribute>) {
+        enteredTexts.keys.removeAll { known -> list.none { it === known } }
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
